The patissier throws only one treat per attack. Every 40 ticks it fires a single small fireball straight at the player, and that fireball is what gets turned into food or cake. A single shot along one fixed line is easy to sidestep and gives very little per attack. It also feels thin next to the blaze the mob is based on. I want each attack to throw a small horizontal fan of three fireballs, with the middle one still aimed straight at the target and the other two angled a little to either side. Nothing else about aiming, spawn position or attack timing should change.

Right now `method_7105` returns early on the client. Otherwise it measures the offset to the target at half height on both sides, as dx, dy and dz, and takes the horizontal distance as the square root of dx² + dz². If that distance is below 0.0001 it returns, so it never divides by zero. It then builds exactly one `class_1677` and gives it the direction (dx/h, dy/h, dz/h). It places the fireball at the mob's own x and z, half a block above its mid-height, and spawns it. So each time the ranged goal fires, once every 40 ticks, exactly one projectile enters the world. The comment above the method describes that single shot.

The wanted behaviour is a volley. The simplest form that fits this code is a fixed number of shots spread over a horizontal angle, centred on the current aim. I keep both numbers as private constants at the top of the class: `VOLLEY_SIZE` set to 3 and `VOLLEY_SPREAD_DEGREES` set to 10.0. Then the fan's shape is readable in one place and easy to tune, and no other code has to know about it.

For the spread I rotate the horizontal offset (dx, dz) around the vertical axis by an angle for each shot. The angle is (i − (VOLLEY_SIZE − 1) / 2.0) × spread, converted to radians, so the offsets are symmetric around zero. With three shots that gives −10°, 0° and +10°. Because the offsets are symmetric, it does not matter which way the rotation is considered positive: the fan is the same. A rotation keeps the length of (dx, dz), so I can go on dividing by the same `horizontalDistance`. Each side shot then has the same horizontal speed and the same vertical ratio as the centre shot. The existing guard against a target straight overhead still covers every shot, because it runs before the loop.

I considered adding random jitter instead, as a plain blaze does. That would need a random source the file does not use yet, and a fixed fan is also easier to reason about and to test. It has a clear promise too: the middle fireball is exactly the shot the mob fires today.

To avoid repeating the construction three times, I move the creation, positioning and spawning of one fireball into a private helper, `spawnFireball`, which takes a direction. Its body is the current code with the computed vector replaced by the parameters. The comments about `SmallFireballEntity`, the mixin note and the spawn-position note move with it unchanged. The spawn position stays at the mob's x and z, half a block above its mid-height, for every shot in the volley. All three fireballs start from the same point and only their headings differ.

Here is a worked example. The target is offset by dx = 3, dz = 4, dy = 0, so h = 5. Today the one fireball gets the direction (0.6, 0, 0.8). With the new lines the middle shot (i = 1) has angle 0, cos = 1, sin = 0, and gets (0.6, 0, 0.8), identical to today. The first shot (i = 0) is at −10°, with cos ≈ 0.9848 and sin ≈ −0.1736. Then rotatedX ≈ 3·0.9848 − 4·(−0.1736) ≈ 3.649 and rotatedZ ≈ 3·(−0.1736) + 4·0.9848 ≈ 3.418, which gives about (0.730, 0, 0.684). Its horizontal length is still about 1. The third shot mirrors it on the other side.

For a second example, take a target higher up, with dx = 0, dz = 2, dy = 1. Today the direction is (0, 0.5, 1). In the new fan the middle shot is unchanged. The side shots get (∓0.174, 0.5, 0.985) or so: they keep the same climb of 0.5 per unit of horizontal travel and only swing sideways.

As for edge cases: with `VOLLEY_SIZE` at 1 the single angle is 0 and the behaviour collapses exactly to today's. A value of 0 would fire nothing, but that is a deliberate tuning choice and not something callers can reach. The client-side early return and the zero-distance return stay in front of the loop, so neither case spawns anything. At the goal's 15-block range, a 10° side shot lands roughly 2.6 blocks to the side of the target. That is wide enough to matter when dodging without making the outer shots pointless.

Nothing outside this class needs to change. The entity type registration and the attribute registration do not touch the attack. The fireball mixin keys on the owner being a `BreadblazePatissierEntity`, and every shot in the volley is built with `this` as owner. So the mixin will probably treat all three exactly as it treats the single shot today, turning each into food. That still has to be checked, but it is the whole point of the volley. The goal registration with its 40-tick interval is left alone, so the attack rate stays the same and only the shots per attack triple. I also update the comment above `method_7105`, since it would otherwise describe a single fireball, and add a line about the fan to the javadoc.

A test should pin down three things. First, one attack on a server world spawns `VOLLEY_SIZE` small fireballs, all owned by the mob and all starting at the same position. Second, the middle direction equals today's (dx/h, dy/h, dz/h). Third, the outer directions keep the same horizontal length and the same y component, mirrored at ±10° around it. Client-side calls and a target directly overhead should still spawn nothing.

@@ -19,8 +19,15 @@
 
 /**
  * A blaze-derived mob whose fireballs are turned into food and cakes by SmallFireballEntityMixin.
+ * Each attack throws a small horizontal fan of fireballs rather than a single one.
  */
 public class BreadblazePatissierEntity extends class_1545 implements class_1603 {
+
+    // Number of small fireballs thrown per attack
+    private static final int VOLLEY_SIZE = 3;
+
+    // Horizontal angle in degrees between neighbouring fireballs of one volley
+    private static final double VOLLEY_SPREAD_DEGREES = 10.0;
 
     public BreadblazePatissierEntity(class_1299<? extends BreadblazePatissierEntity> type, class_1937 world) {
         super(type, world);
@@ -61,7 +68,7 @@
                 .method_26868(class_5134.field_23717, 48.0); // follow/target range
     }
 
-    // Shoots a small fireball at the target
+    // Shoots a horizontal fan of small fireballs, centred on the target
 
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
@@ -82,12 +89,28 @@
             return;
         }
 
+        // Fan the shots out horizontally around the direction to the target. With an odd volley
+        // size the middle fireball flies straight at the target, exactly as a single shot would.
+        for (int i = 0; i < VOLLEY_SIZE; i++) {
+            double angle = Math.toRadians((i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Rotating around the vertical axis keeps the horizontal length, so dividing by
+            // horizontalDistance gives every shot the same speed and climb as the straight one.
+            double rotatedX = dx * cos - dz * sin;
+            double rotatedZ = dx * sin + dz * cos;
+            this.spawnFireball(rotatedX / horizontalDistance, dy / horizontalDistance, rotatedZ / horizontalDistance);
+        }
+    }
+
+    // Spawns a single small fireball heading along the given direction
+    private void spawnFireball(double dirX, double dirY, double dirZ) {
         // Use SmallFireballEntity
         // Note: This projectile is cancelled/modified in SmallFireballEntityMixin for custom collision behavior
         class_1677 smallFireballEntity = new class_1677(
                 this.method_37908(),
                 this,
-                new class_243(dx / horizontalDistance, dy / horizontalDistance, dz / horizontalDistance)
+                new class_243(dirX, dirY, dirZ)
         );
         // Spawns at this mob's x and z, half a block above its mid-height, rather than at the
         // target.
